The fund, exhibition and exhibit tests check mutating calls only through what those calls return. A rename is trusted because the returned fund carries the new name. A delete is trusted because of its count. A refused delete is trusted because of its message. A service that echoes its argument without saving, or deletes more than it reports, would still pass. After every create, update or delete, the tests should read the stored state back and pin exactly which rows exist and what they hold. There should also be a case showing that an exhibit is updated in place when it is saved again.

The class publishes the display service over a fresh database for each test. It then drives it through the client. Almost every check after a mutating call looks at the value that call hands back. In funds(), the rename is verified by assertEquals on the name of the fund returned from editFund(first). The only other check near it is that findFunds still gives 2 rows. A service that sent the argument straight back without writing it would pass both checks. The stored fund would still be called "Coins" and the count would still be 2. This is a defect in the test rather than in the service: the test claims to cover updates but cannot fail when an update is lost.

The same pattern recurs. After deleteFund(first), the test checks the count of 1 and that loading the removed id gives null. Nothing says the other fund survived, so a delete that dropped both funds and reported 1 would pass. In exibitions(), deleteExibition(spring) is followed by a count of exhibitions found with a null filter. It does not say which one is left. The second create there reuses the edit object. The comment says that if the id were written back, Spring would be renamed and the count would be 1. That only covers one way of going wrong. The names themselves are never loaded, so a service that stored Autumn's short name on the wrong row would not be noticed.

The exhibit cases have the same gap. In exibits(), the reuse of an existing tag is checked only on the returned street object. The street that was actually stored is never loaded. After deleteExibits(pngs), the remaining ids are checked, which is good, but the test never shows that the shared tag is still attached to street. In usedFundIsRefusedWithTheCount, the refusal is checked through the message and the fund count. The two exhibits that caused the refusal are never looked at again. Nothing shows that the fund becomes deletable once they are gone, so the test does not tie the refusal to the exhibits at all. In exibitFilterNarrows, the call that matters most is deleteExibits with an empty fund id list. The comment says it deletes nothing instead of every exhibit, but the only check is the returned 0.

So the fix is to follow each mutating call with a find or load that pins the stored state. In funds(), I keep the existing assertion on the returned name. I capture the returned fund to also check that its id equals the id sent in, since an update must not mint a new fund. I then load the fund by id and check its name is "Coins and medals" and its description is still "Old coins". That catches an update that rewrites the info object with nothing in it. After the delete, I find all funds and require exactly one, with second's id and the name "Maps". This relies on the row type returned by findFunds and loadFund exposing the fund id, name and info. Its name and the ExibitionRow usage suggest it probably extends the base type, but that still has to be checked when compiling.

For exhibitions, I load Spring by its id after both creates and require the name "Spring". That checks directly what the reuse comment worries about. I also require the loaded Autumn to be named "Autumn" alongside the existing "AU" short name. After the delete, loading Spring must give null, mirroring what the fund test already expects of loadFund. The leftover list from the null filter must hold one row carrying Autumn's id. I extend the existing comment there rather than add a new one, so it still tells the truth about the null filter and now also names what is left.

In exibits(), right after street is saved, I load it and require exactly one tag whose id equals harbour's first tag id. After the png delete, loading harbour must give null. The stored street must still carry that shared tag id, so deleting one holder of a tag does not take the tag from the other. I compare tag ids rather than names. The existing assertion already uses the ids of harbour.getTags().get(0), so the new checks depend on nothing the test does not already use.

For the refused fund delete, I keep the exhibit ids that editExibit returns, as exibitFilterNarrows already does. After the refusal, I add four things. The fund still loads with the name "Letters". A find filtered by that fund gives exactly a then b. Deleting those exhibits through the same filter reports 2. The fund delete then reports 1 and leaves no funds. The last step matters most. Without it, a service that refused every fund delete with a plausible message would satisfy the test.

For the filter test, I follow the empty-list delete with a find of all exhibits, which must still be a, b, c. That is what makes the comment about not deleting every exhibit true rather than hoped for. I also add a delete by language "en". That filter already selects a and c in the find part of this test, so the delete must report 2 and leave only b. This pins the rule that a delete touches exactly the rows its matching find selects.

Exhibit updates are not covered anywhere. Funds have an update case, but every editExibit call in the class creates. I add one new test. It creates an exhibit named "draft" in "en" under a fund "Prints", then changes the data name to "final" and the language to "de" and saves the same object again. The returned id must match. A find of all exhibits must list only that id, and the loaded exhibit must show "final", "de" and its fund's name. A find by data name "draft" must give nothing. This follows the fund case on purpose: same id, no extra row, new values stored.

Here are two concrete inputs. Take a service whose editFund returns its argument when the id is set but skips the write. Today funds() passes, because the returned name is "Coins and medals" and findFunds gives 2. With the new load, the stored name "Coins" fails the check. Next take a deleteExibits that ignores an empty fund id list and removes everything while still reporting 0. Today exibitFilterNarrows passes, because the count is 0. With the new find, the list is empty where a, b, c is expected, and the test fails.

The ordering assumptions need care, because ids keeps list order. The new expectation of a, b, c from an unfiltered find relies on the same default order the test already assumes when it expects a then c for the fund id list and a, b for png. A find filtered by fund in the refusal case likewise expects a then b. I add no sort strings. I also drop no existing assertion. The returned-value checks stay next to the new stored-state checks, so both the reply and the effect are pinned.

I considered replacing the reused edit object in exibitions() with two fresh objects. That would remove the very contract the comment documents, which loosens what the test holds the service to. Loading Spring by id sharpens the check instead. I also considered comparing unordered sets, but that would weaken the order guarantees stated in the class comment. I update that comment to say the tests now read the stored state back after each create, update or delete, and why.

What the new checks should pin down is clear from the above. Updates keep the id and change the stored values. Deletes remove exactly the rows they report, and only the rows their find selects. A refused delete changes nothing and is lifted once its cause is gone. A shared tag survives the removal of one of the exhibits that uses it.

@@ -2,9 +2,11 @@
  * Exercises the display web service's fund, exhibition and exhibit calls end to end. Each test
  * gets a new PublishedDisplay, which is the service published over its own in-memory database and
  * reached through the client. Entities are created or updated with the edit calls, then found,
- * loaded and deleted, and the tests assert on the returned objects, rows and counts. The static
- * builders fill only the fields a case needs, and ids keeps the order of the returned list, so the
- * order of results is part of every expectation made through it.
+ * loaded and deleted, and the tests assert on the returned objects, rows and counts. After each
+ * create, update or delete they also read the stored state back with a find or load call, because
+ * a returned object or count alone would not show a write that was lost or one that reached the
+ * wrong rows. The static builders fill only the fields a case needs, and ids keeps the order of the
+ * returned list, so the order of results is part of every expectation made through it.
  */
 package chain.modules.display;
 
@@ -95,7 +97,14 @@
         // Editing a fund that already has an id updates it instead of adding a third fund, which
         // the count of 2 below confirms.
         first.setName("Coins and medals");
-        assertEquals("Coins and medals", ws.editFund(first).getName());
+        FundBase updated = ws.editFund(first);
+        assertEquals("Coins and medals", updated.getName());
+        assertEquals(first.getFundId(), updated.getFundId());
+        // The returned fund could merely echo the argument, so the stored fund is loaded again to
+        // show that the new name was written and that the description survived the update.
+        assertEquals("Coins and medals", ws.loadFund(new FundFilter(first.getFundId())).getName());
+        assertEquals("Old coins",
+                ws.loadFund(new FundFilter(first.getFundId())).getInfo().getDescription());
 
         List<FundRow> funds = ws.findFunds(new FundFilter());
         assertEquals(2, funds.size());
@@ -104,6 +113,11 @@
         // rather than an error.
         assertEquals(1, ws.deleteFund(first));
         assertNull(ws.loadFund(new FundFilter(first.getFundId())));
+        // The count of 1 alone would not show which fund went, so the fund left over must be Maps.
+        List<FundRow> left = ws.findFunds(new FundFilter());
+        assertEquals(1, left.size());
+        assertEquals(second.getFundId(), left.get(0).getFundId());
+        assertEquals("Maps", left.get(0).getName());
     }
 
     @Test
@@ -119,12 +133,20 @@
 
         List<ExibitionRow> all = ws.findExibitions(new ExibitionFilter());
         assertEquals(2, all.size());
+        // The count only shows that two rows exist; loading Spring shows the second create did not
+        // rename it, and loading Autumn shows its name and short name were stored together.
+        assertEquals("Spring",
+                ws.loadExibition(new ExibitionFilter(spring.getExibitionId())).getName());
         ExibitionRow loaded = ws.loadExibition(new ExibitionFilter(autumn.getExibitionId()));
+        assertEquals("Autumn", loaded.getName());
         assertEquals("AU", loaded.getInfo().getShortName());
         assertEquals(1, ws.deleteExibition(spring));
+        assertNull(ws.loadExibition(new ExibitionFilter(spring.getExibitionId())));
         // A null filter finds every exhibition, while the empty id list below matches none rather
-        // than all.
-        assertEquals(1, ws.findExibitions(null).size());
+        // than all. The one exhibition left must be Autumn.
+        List<ExibitionRow> left = ws.findExibitions(null);
+        assertEquals(1, left.size());
+        assertEquals(autumn.getExibitionId(), left.get(0).getExibitionId());
         ExibitionFilter none = new ExibitionFilter();
         none.setExibitionIds(Arrays.<Long>asList());
         assertEquals(0, ws.findExibitions(none).size());
@@ -147,6 +169,11 @@
         second.setTags(Arrays.asList(harbour.getTags().get(0)));
         Exibit street = (Exibit) ws.editExibit(second);
         assertEquals(harbour.getTags().get(0).getTagId(), street.getTags().get(0).getTagId());
+        // The stored street must point at that tag too, not just the returned object, and the
+        // reuse must not have given street a second tag.
+        Exibit storedStreet = ws.loadExibit(new ExibitFilter(street.getExibitId()));
+        assertEquals(1, storedStreet.getTags().size());
+        assertEquals(harbour.getTags().get(0).getTagId(), storedStreet.getTags().get(0).getTagId());
 
         List<ExibitRow> rows = ws.findExibits(new ExibitFilter());
         assertEquals(2, rows.size());
@@ -173,18 +200,32 @@
         // Only harbour is image/png, so one exhibit is deleted and street remains.
         assertEquals(1, ws.deleteExibits(pngs));
         assertEquals(Arrays.asList(street.getExibitId()), ids(ws.findExibits(new ExibitFilter())));
+        assertNull(ws.loadExibit(new ExibitFilter(harbour.getExibitId())));
+        // The tag harbour shared with street belongs to street as well, so deleting harbour keeps
+        // it on street.
+        assertEquals(harbour.getTags().get(0).getTagId(),
+                ws.loadExibit(new ExibitFilter(street.getExibitId())).getTags().get(0).getTagId());
     }
 
     @Test
     void usedFundIsRefusedWithTheCount() throws ChainError {
         FundBase fund = ws.editFund(fund("Letters", null));
-        ws.editExibit(exibit(fund.getFundId(), "text/plain", "a", null));
-        ws.editExibit(exibit(fund.getFundId(), "text/plain", "b", null));
+        Long a = ws.editExibit(exibit(fund.getFundId(), "text/plain", "a", null)).getExibitId();
+        Long b = ws.editExibit(exibit(fund.getFundId(), "text/plain", "b", null)).getExibitId();
         // A fund that still has exhibits is refused with their count in the message, and the fund
         // is kept, so one fund is still found.
         ChainError error = assertThrows(ChainError.class, () -> ws.deleteFund(fund));
         assertEquals("deleteFund: 2 exhibits belong to the fund", error.getMessage());
         assertEquals(1, ws.findFunds(null).size());
+        assertEquals("Letters", ws.loadFund(new FundFilter(fund.getFundId())).getName());
+        // The refused call must not have removed the exhibits on its way to the error either.
+        ExibitFilter ofFund = new ExibitFilter();
+        ofFund.setFundId(fund.getFundId());
+        assertEquals(Arrays.asList(a, b), ids(ws.findExibits(ofFund)));
+        // Once its exhibits are gone the same fund is accepted, so the refusal came from them.
+        assertEquals(2, ws.deleteExibits(ofFund));
+        assertEquals(1, ws.deleteFund(fund));
+        assertEquals(0, ws.findFunds(null).size());
     }
 
     @Test
@@ -223,8 +264,36 @@
         filter.setFundIds(Arrays.<Long>asList());
         // An empty fund id list deletes nothing instead of every exhibit.
         assertEquals(0, ws.deleteExibits(filter));
+        // A count of 0 alone would also pass if every exhibit were removed, so all three must
+        // still be found.
+        assertEquals(Arrays.asList(a, b, c), ids(ws.findExibits(new ExibitFilter())));
         FundFilter noFunds = new FundFilter();
         noFunds.setFundIds(Arrays.<Long>asList());
         assertEquals(0, ws.findFunds(noFunds).size());
+        // A delete by language code removes exactly the exhibits its find selects, here a and c.
+        filter = new ExibitFilter();
+        filter.setLanguageCode("en");
+        assertEquals(2, ws.deleteExibits(filter));
+        assertEquals(Arrays.asList(b), ids(ws.findExibits(new ExibitFilter())));
+    }
+
+    @Test
+    void editedExibitIsUpdatedInPlace() throws ChainError {
+        FundBase fund = ws.editFund(fund("Prints", null));
+        Exibit created =
+                (Exibit) ws.editExibit(exibit(fund.getFundId(), "image/png", "draft", "en"));
+        // Saving an exhibit that already has an id updates that exhibit: the id stays, no second
+        // exhibit appears and the stored fields are the new ones.
+        created.setDataName("final");
+        created.setLanguageCode("de");
+        assertEquals(created.getExibitId(), ws.editExibit(created).getExibitId());
+        assertEquals(Arrays.asList(created.getExibitId()), ids(ws.findExibits(new ExibitFilter())));
+        Exibit loaded = ws.loadExibit(new ExibitFilter(created.getExibitId()));
+        assertEquals("final", loaded.getDataName());
+        assertEquals("de", loaded.getLanguageCode());
+        assertEquals("Prints", loaded.getFund().getName());
+        ExibitFilter draft = new ExibitFilter();
+        draft.setDataName("draft");
+        assertEquals(0, ws.findExibits(draft).size());
     }
 }
